The web host normalisation is too literal. An upper-case scheme such as "HTTPS://" is not stripped and then fails as invalid. Surrounding spaces are kept in the stored host. A scheme text in the middle of the host is silently cut out. A host that is only a scheme, or only spaces, is reported as an invalid host instead of a missing one. The validator should handle these cases sensibly.

Today the scheme handling in validateObject uses host.contains("https://") and host.replace(...). It is case-sensitive, so "HTTPS://example.com" is left untouched, hits the "/" screen and fails with INVALID_WEB_HOST, message "host=HTTPS://example.com". Because replace works anywhere in the string, "foo.https://bar" quietly becomes "foo.bar" and passes, even though that is not a prefix. Nothing trims whitespace. " https://example.com" is stored as " example.com", and the https test parse probably accepts it because OkHttp skips surrounding whitespace, so the padded value goes back to the caller. Finally, "https://" alone becomes "", the parse of "https://" fails, and the user gets INVALID_WEB_HOST although the enum documents NULL_WEB_HOST for an empty host.

I want to trim first and then strip the scheme only when it is a true prefix, in any letter case. The code already uses plain String methods, so regionMatches(true, 0, ...) with substring does this without adding an import or a regex. Lower-casing the whole host would also change the stored value, so I avoid it. After stripping I trim again, which handles "https:// example.com". If the result is empty, I raise NULL_WEB_HOST with the original value in the message. The normalised host is then written back once through setWebHost, and the existing character screen and URL parse run on it as before.

Some results change for callers. "HTTPS://example.com" now becomes "example.com" and passes. " https://example.com" is stored as "example.com". "foo.https://bar" is no longer rewritten; it keeps its "/" and is rejected with INVALID_WEB_HOST. "https://" and a blank host like "   " now give NULL_WEB_HOST. Hosts without a scheme or spaces behave exactly as before, apart from setWebHost always being called with the same value. I also update the class header and the enum comment so they describe the trimming, case-insensitive prefix handling and the broader NULL_WEB_HOST meaning.

Tests should pin down these cases: mixed-case schemes, leading and trailing spaces around a schemed host, scheme-only and blank hosts mapping to NULL_WEB_HOST, and a mid-string scheme being rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks an IxrivikConnectParameters object field by field and throws a ValidationException, typed
- * by the nested enum, at the first failure. It also normalises the web host in place by stripping
- * an http or https scheme prefix, so an object that passes may come back changed. The host is then
+ * by the nested enum, at the first failure. It also normalises the web host in place by trimming
+ * surrounding whitespace and stripping a leading http or https scheme prefix in any letter case,
+ * so an object that passes may come back changed. The host is then
  * screened for a few characters and test-parsed as an https URL with OkHttp.
  */
 package com.ixrivik.restclient.validation;
@@ -15,7 +16,8 @@
 public class IxrivikConnectParametersValidator extends Validator<IxrivikConnectParameters> {
 
 	/**
-	 * NULL_WEB_HOST also covers an empty host. INVALID_WEB_HOST is raised both by the character
+	 * NULL_WEB_HOST also covers an empty host, including one that is blank or only a scheme once
+	 * normalised. INVALID_WEB_HOST is raised both by the character
 	 * screen and by the URL parse.
 	 */
 	public enum IxrivikConnectParametersValidationErrorType implements ValidationException.ValidationErrorType {
@@ -42,12 +44,18 @@
 		ValidatorHelper.validateIntegerMinimum(ixrivikConnectParameters.getSocketTimeout(), 1,
 				INVALID_SOCKET_TIMEOUT);
 
-		String host = ixrivikConnectParameters.getWebHost();
-		if (host.contains("https://")) {
-			ixrivikConnectParameters.setWebHost(host.replace("https://", ""));
-		} else if (host.contains("http://")) {
-			ixrivikConnectParameters.setWebHost(host.replace("http://", ""));
+		String host = ixrivikConnectParameters.getWebHost().trim();
+		// Only a leading scheme is stripped, regardless of letter case.
+		if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			host = host.substring("https://".length());
+		} else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			host = host.substring("http://".length());
 		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			throw new ValidationException(NULL_WEB_HOST, "host=" + ixrivikConnectParameters.getWebHost());
+		}
+		ixrivikConnectParameters.setWebHost(host);
 		// Hosts containing these characters are rejected before any URL is built, with the
 		// host in the message.
 		if (ixrivikConnectParameters.getWebHost().contains("<") ||
